A deck can hold several cards for the same word, for example one per part of speech or one per chapter. Looking a word up today gives back a single card and drops the rest without a sign, so a screen that explains a word can miss the meaning the learner needs.

We want to get every card of a deck for a word, in a stable order and each with its chapter. From a card already at hand, we also want the deck's other cards for that word, through an already open database. The existing single-card lookups must keep their results.

The gap sits in findByWord. It asks for rows where the word matches under nocase and ends the query with limit 1, and its own comment admits that this takes the first of any duplicate words. So the code already expects a word to appear more than once in a deck, and it has no way to hand the others to a caller.

Duplicates are a natural thing in this data. WORD_COLUMNS selects both chapterid and pos, which means one word can appear as a noun and as a verb, or be taught again in a later chapter. Each of those rows has its own mean and translate, so dropping all but one loses content and not just repetition.

There is a second weakness in the same query: it has no order by. With limit 1, SQLite decides which duplicate comes first. In practice that is probably the lowest row, but nothing in the statement promises it. Once I return a list, the order becomes something a screen displays, so I have to fix it explicitly.

The callers matter for how I go about this. BottomSheetWordMeanList falls back to findByWord with a cleaned verb when an earlier lookup gives nothing, and SmartMultiChoiceTextQuizView takes a single card from it. Both want one card or null. Changing the return type or adding an ordering to that query could give them a different card from the one they get today, so findByWord keeps exactly the SQL it has. I only move the shared where text into a constant, WORD_MATCH, and append the limit after it; the concatenated string is the same as before.

The new public lookup is findAllByWord, which takes the same context, deck and word and returns a list. Like its single-card sibling it opens the deck database and closes it in a finally block. No match gives an empty list and not null, because a caller that wants to loop over results should not need a special case. The file's opening comment names the methods that open their own database, so that sentence has to include this one too.

The second need starts from a card and not from a typed word: a review screen that already shows one card may want to offer the others. Calling findAllByWord there would open the database a second time and return the current card among the results, leaving the caller to filter it out. So loadSameWordCards takes the caller's open handle, leaves it open, and excludes the card by id inside the query. It compares ids and not positions, so it does not matter where the current card would have stood in the list.

That method has one input that needs care. The word travels in the card's subtitle, and if the column is null in the deck, subtitle is null as well. Android's rawQuery throws when a bind argument is null, so I return an empty list in that case. It is also the right answer: a card with no word has no word in common with another card.

Both methods run through a private readCards, the many-row counterpart of readCard. I consider making readCard return the first element of that list, but it would build every duplicate only to throw most of them away, and the added order by could change which one comes first. Keeping the two readers separate is a little longer and leaves the single-card path alone. readCards accepts a variable number of arguments, because one caller binds only the word and the other binds the word and an id.

What the two readers should share is the chapter rule. At present readCard loads the chapter from the same open database, and when that row is missing it builds a Chapter holding only the id. If I copied that block into readCards, the two could drift apart. I move it to loadCardChapter and call it from both. The comment inside loadChapter says that readCard does the replacing, which would stop being true, so it has to name the new helper.

readCards always sorts by chapterid and then id. That gives the stable order, and it has a second benefit: cards of one chapter arrive next to each other. The loop can keep the last chapter and load another only when the id changes. Cards from the same chapter then share one Chapter object, and a word that appears twice in a chapter costs one chapter query. This depends on the sort, so the order by lives inside readCards itself, where a caller cannot leave it out.

Take a deck with three matching rows: id 12 in chapter 1 with the word book, id 87 in chapter 3 with Book, and id 90 in chapter 3 with book. Today findByWord for book returns one card, whichever row SQLite reaches first, and nothing tells the caller about the other two. With the new lookup, findAllByWord for book returns 12, 87 and 90 in that order, and the last two hold the same Chapter. Asking loadSameWordCards for the others of card 87 gives 12 and 90, and findByWord still returns its single card.

Case folding keeps its present limit. SQLite's nocase folds only ASCII letters, so Book and book meet but an accented capital does not match its lower-case form. I keep that rule for the new lookups on purpose: a word that findByWord finds must also be found by findAllByWord, and a wider match in one of them would make the two disagree. The explanation moves to the constant, since it now applies to every query that uses it.

Tests should build a small deck database with those three rows plus an unrelated word. They should pin the order 12, 87, 90, the shared Chapter of the last two, the empty list for an unknown word, and the absence of 87 from its own list of others. A further row that points to a chapter id with no chapter row should still come back, with a Chapter that carries only that id. A card whose word is null should give an empty list and no exception.

Two more checks guard what must not move. After loadSameWordCards the handle passed in should still be open, because its caller probably goes on to read examples through it. And findByWord should return the same card as before for a duplicated word, and null for an unknown one. No screen uses the new lookups yet; wiring the word sheet or the review screen to them is a separate step, and nothing changes for users until that happens.

@@ -1,9 +1,9 @@
 /*
  * Opens a deck's read-only database under the flashcards path and turns its rows into Chapter,
  * FlashcardItem, HeaderEntry and Exercise objects. Methods that take a database use the caller's
- * open handle and leave it open; loadChapterCards, findById and findByWord open and close their
- * own. Card rows are always read through WORD_COLUMNS, so fillItem's column indexes depend on that
- * select list.
+ * open handle and leave it open; loadChapterCards, findById, findByWord and findAllByWord open and
+ * close their own. Card rows are always read through WORD_COLUMNS, so fillItem's column indexes
+ * depend on that select list.
  */
 package ir.tapsell.plus;
 
@@ -46,6 +46,12 @@
      */
     private static final String WORD_COLUMNS = "select id,chapterid,word as word1,pronounce,mean,translate,brieftranslate,pronounce2,pos from tblwords";
 
+    /**
+     * Matches cards by word, ignoring case. SQLite's nocase folds only ASCII letters, so non-Latin
+     * words must match exactly.
+     */
+    private static final String WORD_MATCH = " where word=? collate nocase";
+
     private CardLoader() {
     }
 
@@ -79,8 +85,8 @@
     public static Chapter loadChapter(SQLiteDatabase db, Deck deck, int chapterId) {
         Cursor cursor = db.rawQuery("select id,caption,wordcount,picture,parentid from tblchapters where id=?", new String[]{String.valueOf(chapterId)});
         try {
-            // With no matching row the result is null, which readCard replaces with a chapter that
-            // holds only its id.
+            // With no matching row the result is null, which loadCardChapter replaces with a
+            // chapter that holds only its id.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -164,12 +170,40 @@
     public static FlashcardItem findByWord(Context context, Deck deck, String word) {
         SQLiteDatabase db = openDatabase(deck);
         try {
-            // SQLite's nocase folds only ASCII letters, so non-Latin words must match exactly;
-            // limit 1 takes the first of any duplicate words.
-            return readCard(context, db, deck, " where word=? collate nocase limit 1", word);
+            // limit 1 takes the first of any duplicate words; there is no order by, so SQLite
+            // decides which one that is. findAllByWord returns all of them.
+            return readCard(context, db, deck, WORD_MATCH + " limit 1", word);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Every card of the deck whose word matches, ignoring case, ordered by chapter and then by id;
+     * empty when there is none. A word can have several cards, for example one per part of speech
+     * or one per chapter, and findByWord returns only one of them.
+     */
+    public static ArrayList<FlashcardItem> findAllByWord(Context context, Deck deck, String word) {
+        SQLiteDatabase db = openDatabase(deck);
+        try {
+            return readCards(context, db, deck, WORD_MATCH, word);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The deck's other cards for the word of the given card, in the same order as findAllByWord.
+     * The card itself is left out, so the list is empty when the word has no other card.
+     */
+    public static ArrayList<FlashcardItem> loadSameWordCards(Context context, SQLiteDatabase db, Deck deck, FlashcardItem item) {
+        // subtitle holds the word column. rawQuery rejects a null argument, and a card without a
+        // word has no word in common with another card.
+        if (item.subtitle == null) {
+            return new ArrayList<>();
+        }
+        // The card is excluded by id, not by word, so its duplicates stay in the result.
+        return readCards(context, db, deck, WORD_MATCH + " and id<>?", item.subtitle, String.valueOf(item.id));
     }
 
     /**
@@ -182,19 +216,53 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The chapter is read from the same open database so the card carries its chapter
-            // fields; a missing chapter row falls back to a Chapter holding only the id.
-            Chapter chapter = loadChapter(db, deck, cursor.getInt(1));
-            if (chapter == null) {
-                chapter = new Chapter(deck);
-                chapter.chapterId = cursor.getInt(1);
-            }
+            Chapter chapter = loadCardChapter(db, deck, cursor.getInt(1));
             FlashcardItem item = new FlashcardItem(chapter);
             fillItem(cursor, item, deck.getInfo(context));
             return item;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Like readCard, but builds a card from every matching row, ordered by chapter and then by id.
+     * The where clause takes one bind argument per placeholder and must not carry its own order.
+     */
+    private static ArrayList<FlashcardItem> readCards(Context context, SQLiteDatabase db, Deck deck, String where, String... args) {
+        ArrayList<FlashcardItem> items = new ArrayList<>();
+        DeckInfo info = deck.getInfo(context);
+        Cursor cursor = db.rawQuery(WORD_COLUMNS + where + " order by chapterid,id", args);
+        try {
+            Chapter chapter = null;
+            while (cursor.moveToNext()) {
+                // Cards of one chapter come one after another because of the order by, so they
+                // share a Chapter and its row is read only when the chapter changes.
+                int chapterId = cursor.getInt(1);
+                if (chapter == null || chapter.chapterId != chapterId) {
+                    chapter = loadCardChapter(db, deck, chapterId);
+                }
+                FlashcardItem item = new FlashcardItem(chapter);
+                fillItem(cursor, item, info);
+                items.add(item);
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The chapter a card row points to, read from the same open database so the card carries its
+     * chapter fields. A missing chapter row falls back to a Chapter holding only the id.
+     */
+    private static Chapter loadCardChapter(SQLiteDatabase db, Deck deck, int chapterId) {
+        Chapter chapter = loadChapter(db, deck, chapterId);
+        if (chapter == null) {
+            chapter = new Chapter(deck);
+            chapter.chapterId = chapterId;
+        }
+        return chapter;
     }
 
     /**
